Each relation entry records the gender of the relative but nothing about who can have that relative. A man choosing from the full set is therefore offered 丈夫, and a woman 妻子. The in-law blocks have the same problem: 3xxx ids belong to a wife's family and 4xxx ids to a husband's. Code that builds a choice for a known user needs to be able to ask an entry whether it suits that user's gender, and to read which gender, if any, the entry is limited to. Existing ids, terms, gender flags and order must stay as they are.

Today an entry is built from three values: an id, toGender and fromCallName. The comment on the fields says toGender is the gender of the target, 1 for male and 0 for female. Nothing describes the other end of the relation, the person who calls the relative by that name. For most kinship terms that is fine, since anyone can have a 父亲 or a 母亲. For a spouse or an in-law it is a real gap, because the term only makes sense for one gender of speaker.

The spouse entries show it plainly. RELATION_TYPE5 is ("1007",1,"丈夫"), so getToGender returns 1, exactly as it does for 父亲 at "1005". A caller that wants male relatives for a male user gets both and has no way to tell from the entry that the first is wrong for him. The selection adapter loops over values() and sorts entries on getToGender being 1 or 0, which is as fine as it can get with the present data. If a picker wanted to do better, it would have to hard-code ids, and that knowledge belongs with the entries.

So I want each entry to carry a fromGender, named to pair with toGender and fromCallName, using the same 1 and 0 plus a third value, -1, for entries open to everyone. On top of the plain getter I want isForGender, because the comparison has two cases, unrestricted or equal, and every caller would otherwise repeat it and could easily forget the unrestricted one.

The question is where the value comes from. Spelling it out on every entry would touch all 81 of them for information the id mostly carries already: the header says ids fall into blocks by first digit, and 3xxx is the wife's family while 4xxx is the husband's. Deriving it from the block keeps the list untouched and gives a later entry in those blocks the right answer by itself. The exceptions are 1007 and 1008, which sit in a block that is otherwise open to everyone. Those two pass the value explicitly through a four-argument constructor, and the three-argument form delegates to it. I prefer that to testing for 1007 and 1008 inside the helper, since the exception is then readable on the entry itself.

There are two Java details to respect. The arguments on RELATION_TYPE5 and RELATION_TYPE6 have to be literals, because a constant declared further down cannot be used by its simple name there; the file writes gender as bare 1 and 0 anyway. The helper runs while the entries are still being created, so it has to be static and must not depend on state set up later. FROM_GENDER_ANY is a compile-time constant, so reading it there is safe. Taking charAt(0) is safe too, as every id is a four-digit string.

With the new lines, RELATION_TYPE5 has fromGender 0, so isForGender(1) is false and isForGender(0) is true, while its getToGender is still 1. An entry built from "4007" gets 0 from its block, one built from "3005" gets 1, and "1005" gets -1 and answers true for either gender. If the user's gender is unknown and the caller passes -1, only the unrestricted entries answer true, which I think is the cautious result, and the method comment says so.

The header notes that this enum has setters on shared instances. I make fromGender final and give it no setter, so it is fixed when the entry is created and does not follow a later change of the id. That seems right for a fact about the relation, but it deserves a sentence in the getter's comment. The header's description of what an entry holds also needs to mention the new value.

Nothing changes for present callers: the windows that match on getRelativeId and show getFromCallName read the same values as before, and a picker only narrows its choice once it asks. A test should pin 1007 and 1008 for both genders, one entry from each of the four blocks, and the -1 argument against both a restricted and an open entry.

@@ -1,6 +1,7 @@
 /*
- * Lists 81 kinship entries, each holding a four-digit relation id string, a gender flag and the
- * Chinese term for that relative. The ids fall into blocks by their first digit: 1xxx, 2xxx, 3xxx
+ * Lists 81 kinship entries, each holding a four-digit relation id string, a gender flag, the
+ * Chinese term for that relative and the gender of the person the entry is meant for, where that
+ * matters. The ids fall into blocks by their first digit: 1xxx, 2xxx, 3xxx
  * and 4xxx. Several terms appear in two blocks under different ids, so a term alone does not pick
  * out one constant. This enum also has setters, and since each constant is one shared instance, a
  * value set through a setter is seen by all code reading that constant.
@@ -17,8 +18,12 @@
     RELATION_TYPE2("1004",0,"祖母"),
     RELATION_TYPE3("1005",1,"父亲"),
     RELATION_TYPE4("1006",0,"母亲"),
-    RELATION_TYPE5("1007",1,"丈夫"),
-    RELATION_TYPE6("1008",0,"妻子"),
+    /**
+     * The spouse entries sit in the 1xxx block, which is otherwise open to everyone, so they state
+     * the gender of the person using them: 丈夫 is for women and 妻子 for men.
+     */
+    RELATION_TYPE5("1007",1,"丈夫",0),
+    RELATION_TYPE6("1008",0,"妻子",1),
     RELATION_TYPE7("1009",1,"哥哥"),
     /**
      * Id 1060 comes right after 1009, so ids are not sorted. Within the 1xxx block, the entries
@@ -122,14 +127,25 @@
     ///称呼
     private String fromCallName;
 
+    ///不限使用者性别
+    public static final int FROM_GENDER_ANY = -1;
+
+    ///使用者性别 1 男 0 女 -1 不限
+    private final int fromGender;
+
+
+    private RelationType(String relatvieId,int toGender,String fromCallName) {
+        this(relatvieId, toGender, fromCallName, fromGenderOfBlock(relatvieId));
+    }
 
     /**
      * Stores relatvieId into relativeId. An enum constructor can only run for the constants listed
      * above, so no other entries can be created.
      */
-    private RelationType(String relatvieId,int toGender,String fromCallName) {
+    private RelationType(String relatvieId,int toGender,String fromCallName,int fromGender) {
         this.relativeId = relatvieId;
         this.toGender  = toGender;
+        this.fromGender = fromGender;
         this.fromCallName = fromCallName;
     }
 
@@ -156,6 +172,37 @@
         this.toGender = toGender;
     }
 
+    /**
+     * Gender of the person who can have this relative: 1, 0 or FROM_GENDER_ANY. It is fixed when
+     * the constant is created and does not follow a later setRelativeId.
+     */
+    public int getFromGender() {
+        return fromGender;
+    }
+
+    /**
+     * Tells whether a person of the given gender (1 or 0) can have this relative. Any other value
+     * matches only the entries that are open to everyone.
+     */
+    public boolean isForGender(int gender) {
+        return fromGender == FROM_GENDER_ANY || fromGender == gender;
+    }
+
+    /**
+     * The 3xxx block holds a wife's family, so it is for men; the 4xxx block holds a husband's
+     * family, so it is for women.
+     */
+    private static int fromGenderOfBlock(String relativeId) {
+        switch (relativeId.charAt(0)) {
+            case '3':
+                return 1;
+            case '4':
+                return 0;
+            default:
+                return FROM_GENDER_ANY;
+        }
+    }
+
     public String getFromCallName() {
         return fromCallName;
     }
